In StakingSelectedMarketBottomSheet, the rule that limits markets to availableCurrencies is written out separately for the search source list, the favourites tab, the pair tabs and the search results. The favourites and search lists also each carry their own copy of the same adapter setup and market-selection handling. A change to the currency rule, or to what happens when a market is picked, has to be repeated correctly in each copy, or the lists will disagree. Each of these should be defined once. The rows shown, their order and the result of picking a market must stay exactly as they are.

The sheet decides whether a market may be shown by testing availableCurrencies!!.contains(it.src.lowercase()). That expression is written out five times: when allMarkets is assigned, when the favourites adapter is built, twice for marketAdapter (in its constructor call and in setMarkets), and when searchAdapter is built. Nothing ties these copies together. If the rule changes in one of them, a currency could show up in search but be missing from the tabs, and the compiler would not notice.

The second duplication is larger. The favourites branch and the search branch both build a FavoriteMarketAdapter from a filtered list and requireContext(), then assign click an OnMarketClickListener whose body calls viewModel.onMarginMarketSelected(pair) and then dismiss(). Only the source list and the field that receives the adapter differ. Picking a market should mean the same thing in both lists, so I want that behaviour to have a single definition.

I will add two private functions. filterAvailable takes a list of markets and returns the permitted ones, and createFavoriteAdapter builds the adapter on top of it with the click listener attached. The favourites branch passes favoriteMarkets, the search branch passes searchList, and each still stores the result in its own field. The statements that attach the adapters to rvMarkets and rvSearch stay where they are, as does the notifyDataSetChanged call for search.

filterAvailable returns a MutableList, because both adapter sites currently cast the result of filter to MutableList<MarketStat>. That cast works only because filter happens to return a mutable list, which its declared type does not promise. Using filterTo with a fresh arrayListOf gives the same elements in the same order and makes the mutability part of the signature, so the cast is no longer needed. For allMarkets, the trailing toList() can go too, since the filtered result is already a new list.

Take availableCurrencies as ["btc", "eth"] and favoriteMarkets with src values "ETH", "doge" and "btc". Today the favourites adapter receives the "ETH" and "btc" markets in that order, because only the lookup is lowercased and the market objects are untouched. With filterAvailable it receives the same two objects in the same order. If searchList holds only the "doge" market, both forms give searchAdapter an empty list.

The null case needs care. The !! sits inside the filter lambda, so with availableCurrencies still null an empty list passes through without an exception, while a list with one market throws. I keep the dereference inside the lambda of filterTo, so both outcomes remain. Moving it to the top of the function would make an empty emission throw as well, which would be a change of behaviour. StakingCalculateActivity assigns the companion property when it uses the sheet, so availableCurrencies keeps its name, type and visibility.

It is tempting to filter marketList once and hand the same list to both the MarketAdapter constructor and setMarkets. I will not do that here. If setMarkets clears its internal list and then copies from its argument, sharing one instance could empty the rows, and the adapter's handling of its list would have to be checked first. Each call to filterAvailable produces its own list, which matches the present separate filter calls. I also leave marketAdapter's listener alone: it implements MarketDetailListener and is set through setClickListener, so folding it into createFavoriteAdapter would need an extra abstraction for a single use.

Since this is a refactor, a test should pin down what the lists contain and what a selection does. One useful case gives the sheet a mix of permitted and unpermitted currencies, with at least one uppercase src, and checks that favourites, a pair tab and search all leave out the same markets and keep the order of their source lists. Another picks a row in favourites and a row in the search results, and checks that each passes its pair to onMarginMarketSelected and dismisses the sheet.

@@ -352,9 +352,7 @@
         // Keeps only markets whose lowercased src is in availableCurrencies. Each emission
         // replaces the list used by search.
         viewModel.allMarketStats.observe(viewLifecycleOwner) { list ->
-            allMarkets = list
-                .filter { availableCurrencies!!.contains(it.src.lowercase()) }
-                .toList()
+            allMarkets = filterAvailable(list)
         }
     }
 
@@ -437,25 +435,10 @@
         // A new adapter is built on each call rather than updating the old one, so the rows follow
         // the list's current order.
         if (selectedTab == "fav") {
-            // The adapter gets a filtered copy, not favoriteMarkets itself; the cast relies on
-            // filter returning a mutable list.
-            favoriteMarketAdapter = FavoriteMarketAdapter(
-                favoriteMarkets.filter { availableCurrencies!!.contains(it.src.lowercase()) } as MutableList<MarketStat>,
-                requireContext()).apply { click =
-                object : FavoriteMarketAdapter.OnMarketClickListener {
-                    // The pair goes to the view model and the sheet closes; the second parameter
-                    // is not read.
-                    override fun onMarketSelected(pair: String, marktesState: String) {
-                        viewModel.onMarginMarketSelected(pair)
-                        dismiss()
-                    }
-                }
-            }
+            favoriteMarketAdapter = createFavoriteAdapter(favoriteMarkets)
             binding.rvMarkets.adapter = favoriteMarketAdapter
         } else {
-            marketAdapter = MarketAdapter(
-                marketList.filter { availableCurrencies!!.contains(it.src.lowercase()) }, requireContext()
-            )
+            marketAdapter = MarketAdapter(filterAvailable(marketList), requireContext())
             // The delayed block reads the marketAdapter field when it runs, so it attaches the
             // newest adapter even if more calls arrived during the 300 ms. loadState is cleared
             // only inside that block.
@@ -469,7 +452,7 @@
             } else binding.rvMarkets.adapter = marketAdapter
 
             // The rows are handed to the adapter again after construction, using the same filter.
-            marketAdapter.setMarkets(marketList.filter { availableCurrencies!!.contains(it.src.lowercase()) })
+            marketAdapter.setMarkets(filterAvailable(marketList))
 
             marketAdapter.setClickListener(object : MarketAdapter.MarketDetailListener {
                 override fun onMarketSelected(pair: String, marktesState: String) {
@@ -479,6 +462,23 @@
             })
         }
     }
+
+    // Keeps only markets whose lowercased src is in availableCurrencies. Every call returns a new
+    // list, so an adapter never holds the source list itself.
+    private fun filterAvailable(markets: List<MarketStat>): MutableList<MarketStat> =
+        markets.filterTo(arrayListOf<MarketStat>()) { availableCurrencies!!.contains(it.src.lowercase()) }
+
+    private fun createFavoriteAdapter(markets: List<MarketStat>): FavoriteMarketAdapter =
+        FavoriteMarketAdapter(filterAvailable(markets), requireContext()).apply {
+            click = object : FavoriteMarketAdapter.OnMarketClickListener {
+                // The pair goes to the view model and the sheet closes; the second parameter
+                // is not read.
+                override fun onMarketSelected(pair: String, marktesState: String) {
+                    viewModel.onMarginMarketSelected(pair)
+                    dismiss()
+                }
+            }
+        }
 
     private fun filterSearchResults(query: String) {
         // Without allMarkets the sheet is dismissed. The code below still runs with an empty
@@ -507,16 +507,7 @@
             binding.layoutNoSearchResult.visibility = View.GONE
             binding.rvSearch.visibility = View.VISIBLE
             // A new adapter is built for each query from the filtered results.
-            searchAdapter = FavoriteMarketAdapter(
-                searchList.filter { availableCurrencies!!.contains(it.src.lowercase()) } as MutableList<MarketStat>,
-                requireContext()).apply { click =
-                object : FavoriteMarketAdapter.OnMarketClickListener {
-                    override fun onMarketSelected(pair: String, marktesState: String) {
-                        viewModel.onMarginMarketSelected(pair)
-                        dismiss()
-                    }
-                }
-            }
+            searchAdapter = createFavoriteAdapter(searchList)
             binding.rvSearch.adapter = searchAdapter
             searchAdapter.notifyDataSetChanged()
         }
